The video screen's player code is more roundabout than the work it does. Setup closes one block that uses the parsed video info only to open another guarded by infoBean, then goes through single-use builder variables, and teardown nests its null checks three levels deep. Please make both easier to read, so later playback changes are safer. Playback, null handling and release must behave exactly as they do now.

The setup half has two sources of noise. The block that ends with the avatar going into img_zb_head closes, and right away a new one opens on infoBean != null. The block above uses infoBean for the avatar, so it probably sits under the same check; I have to confirm that before joining them. Nothing runs between the closing brace and the second condition, so if the first guard is the same, the second can never give a different answer. Then playerBuilder and mediaItemBuilder are each named, used for one build and never touched again.

I want the player setup to continue inside the block that is already open, with both builders written as chains ending in build(). I keep mp4Url as a local because it is read twice in the conditional that passes a null through instead of calling Uri.parse on it. I could move the setup into a helper method, but it is a handful of statements with one caller, and the duplicate condition is the real clutter. I also leave setMediaItems with the singleton list alone, since switching to another call gains little.

Teardown checks playerView, then the player it returns, then the player's type, each one level deeper. The first two only decide whether there is a player at all, so they can become one local that is null in either case, followed by one check. I considered going straight to an instanceof SimpleExoPlayer test, which also rejects null. However, today any other Player type is still stopped though not released, and that shortcut would drop the stop. Keeping a player field is another route, but it would hold the same reference in two places, and the view already has it.

Take infoBean as null. Today the second block is skipped, no player is set here, getPlayer gives null and onDestroy does nothing beyond the super call. Afterwards the joined block is skipped, the local is null and the result is the same. Now take a bean whose mp4 URL is "clip.mp4": before and after, a SimpleExoPlayer is attached to the view, receives one media item with the parsed Uri, is prepared and told to play, then is stopped and released on destroy. With a null URL the builder still gets a null Uri in both versions. If playerView itself is null in onDestroy, the conditional yields null without calling getPlayer, as the outer check does today.

The order of calls matters: the player is attached before the media item is set, prepare comes before setPlayWhenReady(true), and stop comes before release. A test should pin down that no player is attached for a missing bean, that destroying the screen then is harmless, and that a valid bean leads to a player that is stopped and released once. The comment linking the player's existence to the null check in onDestroy remains true, so it only moves in with the code.

@@ -105,20 +105,16 @@
                     .placeholder(R.drawable.unlogin_head)
                     .error(R.drawable.unlogin_head)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(img_zb_head);
-        }
 
-        // The player exists only when infoBean was parsed, which is why onDestroy checks getPlayer
-        // for null.
-        if (infoBean != null) {
-            // a builder may only be used for one player
-            SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(this);
-            SimpleExoPlayer player = playerBuilder.build();
+            // The player exists only when infoBean was parsed, which is why onDestroy checks
+            // getPlayer for null.
+            SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
             String mp4Url = infoBean.getMp4Url();
-            MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
             // A null URL is passed through as a null Uri rather than being handed to Uri.parse.
-            mediaItemBuilder.setUri(mp4Url == null ? null : Uri.parse(mp4Url));
-            MediaItem mediaItem = mediaItemBuilder.build();
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(mp4Url == null ? null : Uri.parse(mp4Url))
+                    .build();
             player.setMediaItems(Collections.singletonList(mediaItem));
             // prepare plus setPlayWhenReady(true) starts playback as soon as enough media is
             // buffered, with no user action.
@@ -154,16 +150,13 @@
     public final void onDestroy() {
         super.onDestroy();
         // 停止播放
-        if (playerView != null) {
-            // getPlayer returns null when onCreate skipped player creation because infoBean was
-            // null.
-            Player player = playerView.getPlayer();
-            if (player != null) {
-                player.stop();
-                // Only a SimpleExoPlayer is released here; other Player types are only stopped.
-                if (player instanceof SimpleExoPlayer) {
-                    ((SimpleExoPlayer) player).release();
-                }
+        // getPlayer returns null when onCreate skipped player creation because infoBean was null.
+        Player player = playerView == null ? null : playerView.getPlayer();
+        if (player != null) {
+            player.stop();
+            // Only a SimpleExoPlayer is released here; other Player types are only stopped.
+            if (player instanceof SimpleExoPlayer) {
+                ((SimpleExoPlayer) player).release();
             }
         }
 
